AppNormalDialogFragment only picks up its texts, button text colours and single/double button mode when the dialog is first set up. Changing titleText, endText or iKnowShow on a dialog that is already on screen does nothing visible, even though a replaced click listener does take effect. A caller that wants to change a label or switch to the single button has to dismiss the dialog and show another. Changes to these fields should appear immediately on the open dialog, and setting a text colour back to -1 should bring back the layout's colour. Configuring the dialog before showing it must work as it does today.

All configuration of this dialog goes through public fields, and the header comment states the limit openly: init reads the fields once, so they must be set before it runs. The fields are plain vars without setters, so a later assignment only changes the stored value. Nothing connects that value to the views again.

The click listeners behave differently. Each button's OnClickListener lambda reads startButtonOnClickListener, endButtonOnClickListener or iKnowButtonOnClickListener at the moment of the click, so a listener that is replaced while the dialog is up is the one that runs. The same object therefore has two kinds of public field, and their declarations give no hint of the difference. That is the awkward part: a caller can change what the end button does but not what it says.

A concrete case shows the effect. Suppose the dialog is shown with endText set to "Send", and the caller then assigns "Sending". With the present code the field holds "Sending", but the button still reads "Send", because tv.text was assigned inside init and init does not run again for that assignment. With the new code the setter stores "Sending" and then writes the current values into the views, so the button reads "Sending" straight away.

The approach I choose is to give the eight display fields a setter that stores the value and calls one private function, render, which holds the part of init that copies fields into views. The init function calls render too, so the first display and every later change go through the same code. The names and types of the fields do not change, so Kotlin assignments and Java accessor calls still compile.

I also consider a public refresh method that callers would invoke after changing fields. It needs less code here, but a forgotten call would leave the dialog as stale as it is now, and the listeners already take effect without such a step. One update function per view would be more precise, but iKnowShow affects both appNormalDialogIKnowButton and layoutYesNo, and the whole pass is only a handful of text, colour and visibility assignments. One function is easier to keep correct.

Registering the click listeners does not belong in that repeated pass. The lambdas read their listener fields at click time, so one registration is enough, and I move the three setOnClickListener calls into init. The order inside them stays the same: the caller's listener runs first and then dismissAllowingStateLoss is called. The comment explaining that a throwing listener leaves the dialog open moves with the start button's handler.

The text colours need more care than the texts. A value of -1 means that the layout's colour is kept, and the present code implements this by not calling setTextColor at all. That is correct when the code runs once, but not when it runs repeatedly. If startTextColor is first a red colour resource and is later set to -1, skipping the call would leave the start button red, although the field now asks for the layout's colour.

For that reason init reads textColors from the start and end buttons before render can recolour them, and keeps both ColorStateList values. When the field is -1, render applies the saved value. In the example, the button turns red for the resource id and returns to its layout colour after -1. Saving the ColorStateList rather than a single colour int also preserves any pressed or disabled colours that the layout may define. On a first display with -1, the button simply receives the colours it already has.

Most assignments happen before there is anything to draw. UiExt.kt and FeedBackActivity.kt both create the fragment with AppNormalDialogFragment().apply, so their fields are probably all set before the dialog is shown. At that point mBinding should still be null, and render does nothing beyond checking it. I move the AppUtils.getApp() call inside the mBinding check, so that assigning a field on a fragment without views does not start to depend on the application object.

The default texts keep their meaning. Setting endText to null on an open dialog gives R.string.confirm, because the elvis expression is evaluated again on each pass, and startText falls back to R.string.cancel in the same way. Switching iKnowShow from false to true on an open dialog makes the single button visible and hides layoutYesNo, and setting it back to false reverses both. Neither case needs special handling, because render always works from the current values of all fields.

The new behaviour does bring a threading rule. Once the views exist, an assignment touches them, so it has to happen on the main thread like any other view access. An assignment from a background thread is harmless today because it only stores a value. I do not post such updates to the main thread silently, since that would delay the visible change and hide the mistake. The header comment states the rule instead. After the dialog is dismissed, the base class probably clears mBinding; if it does not, an assignment only updates views that are no longer on screen.

Two comments have to follow the code. The header sentence about init reading the fields once becomes false and is replaced with a description of when fields may be set. The comment on startTextColor gains a sentence saying that going back to -1 restores the layout's colour, because a caller may now rely on that.

A test should show the dialog, assign endText, and check the text of appNormalDialogEndButton without recreating the fragment. A second test should record the start button's textColors, set startTextColor to a colour resource and then to -1, and compare the result with the recorded value; this one fails if the saved colours are left out. A third should toggle iKnowShow both ways and check the visibility of the single button and of layoutYesNo. It is also worth confirming that a click after several assignments calls its listener exactly once and dismisses the dialog, since the registrations move to a different place.

@@ -1,13 +1,15 @@
 /*
  * Builds a centred, dimmed dialog with an optional bold title, a content text, and either a
  * start/end button pair or a single button, all configured through public fields. onCreateDialog
- * sizes and styles the window and turns off cancelling by touching outside it. init then reads the
- * fields once, so they must be set before it runs. Every button runs its listener first and then
+ * sizes and styles the window and turns off cancelling by touching outside it. The fields may be
+ * set before the dialog is shown or while it is up. A change made while it is up is drawn at once,
+ * so it must come from the main thread. Every button runs its listener first and then
  * dismisses the dialog.
  */
 package com.melrivan.core_ui.widget.dialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -24,24 +26,60 @@
 class AppNormalDialogFragment: BaseBindingDialogFragment<DialogAppNormalBinding>() {
 
     var titleText: String? = null
+        set(value) {
+            field = value
+            render()
+        }
     var contentText: String? = null
+        set(value) {
+            field = value
+            render()
+        }
     var startButtonOnClickListener: View.OnClickListener? = null
     var startText: String? = null
+        set(value) {
+            field = value
+            render()
+        }
     /**
      * -1 means keep the layout's colour; any other value is passed to ContextCompat.getColor as a
-     * colour resource id.
+     * colour resource id. Going back to -1 restores the layout's colour.
      */
     var startTextColor = -1
+        set(value) {
+            field = value
+            render()
+        }
     var endButtonOnClickListener: View.OnClickListener? = null
     var endText: String? = null
+        set(value) {
+            field = value
+            render()
+        }
     var endTextColor = -1
+        set(value) {
+            field = value
+            render()
+        }
     var iKnowText: String? = null
+        set(value) {
+            field = value
+            render()
+        }
     var iKnowButtonOnClickListener: View.OnClickListener? = null
     /**
      * When true, only the single button shows and layoutYesNo is hidden; when false, it is the
      * other way round.
      */
     var iKnowShow: Boolean = false
+        set(value) {
+            field = value
+            render()
+        }
+
+    // The layout's own button colours, used while startTextColor or endTextColor is -1.
+    private var startLayoutTextColors: ColorStateList? = null
+    private var endLayoutTextColors: ColorStateList? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = NoLeakDialog(requireActivity(), R.style.actionSheetDialog)
@@ -79,9 +117,35 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Strings and colours are resolved from the application context.
-        val app = AppUtils.getApp()
         mBinding?.let { dialogBinding ->
+            // Read before render() recolours the buttons, so that -1 can bring these back.
+            startLayoutTextColors = dialogBinding.appNormalDialogStartButton.textColors
+            endLayoutTextColors = dialogBinding.appNormalDialogEndButton.textColors
+            dialogBinding.appNormalDialogStartButton.setOnClickListener {
+                startButtonOnClickListener?.onClick(it)
+                // The listener runs before dismissal, so a listener that throws leaves the
+                // dialog open.
+                dismissAllowingStateLoss()
+            }
+            dialogBinding.appNormalDialogEndButton.setOnClickListener {
+                endButtonOnClickListener?.onClick(it)
+                dismissAllowingStateLoss()
+            }
+            dialogBinding.appNormalDialogIKnowButton.setOnClickListener {
+                iKnowButtonOnClickListener?.onClick(it)
+                dismissAllowingStateLoss()
+            }
+        }
+        render()
+    }
+
+    /**
+     * Writes the current field values into the views; does nothing while there is no binding.
+     */
+    private fun render() {
+        mBinding?.let { dialogBinding ->
+            // Strings and colours are resolved from the application context.
+            val app = AppUtils.getApp()
             dialogBinding.appNormalDialogTitle.let { tv ->
                 tv.text = titleText ?: ""
                 tv.paint.isFakeBoldText = true
@@ -95,32 +159,22 @@
                 tv.text = startText ?: app.getString(R.string.cancel)
                 if (startTextColor != -1) {
                     tv.setTextColor(ContextCompat.getColor(app, startTextColor))
-                }
-                tv.setOnClickListener {
-                    startButtonOnClickListener?.onClick(it)
-                    // The listener runs before dismissal, so a listener that throws leaves the
-                    // dialog open.
-                    dismissAllowingStateLoss()
+                } else {
+                    startLayoutTextColors?.let { colors -> tv.setTextColor(colors) }
                 }
             }
             dialogBinding.appNormalDialogEndButton.let { tv ->
                 tv.text = endText ?: app.getString(R.string.confirm)
                 if (endTextColor != -1) {
                     tv.setTextColor(ContextCompat.getColor(app, endTextColor))
-                }
-                tv.setOnClickListener {
-                    endButtonOnClickListener?.onClick(it)
-                    dismissAllowingStateLoss()
+                } else {
+                    endLayoutTextColors?.let { colors -> tv.setTextColor(colors) }
                 }
             }
             dialogBinding.appNormalDialogIKnowButton.let { tv ->
                 tv.visibility = if (iKnowShow) View.VISIBLE else View.GONE
                 dialogBinding.layoutYesNo.visibility = if (iKnowShow) View.GONE else View.VISIBLE
                 tv.text = iKnowText ?: app.getString(R.string.confirm)
-                tv.setOnClickListener {
-                    iKnowButtonOnClickListener?.onClick(it)
-                    dismissAllowingStateLoss()
-                }
             }
         }
     }
